FileHelper can open a URI and write a stream to a file, but it cannot turn the content behind a URI into a local file. Each caller has to open the stream, work out a name or extension, choose a target, copy and close, and must also clean up after a failure.

Let callers import a URI's content into the cache directory, the files directory or a temporary file in one call. A temporary file should keep the source's extension when there is one. A failed import must raise an error, leave no partial file and keep any existing target intact. Existing members and implementations must keep working unchanged.

FileHelper already holds every piece that is needed to bring outside content into the app. openInputStream gives a stream for a URI, getFileNameFromUri gives a name that may be null, and getCacheFile, getFilesDirFile and createTempFile each give a File to write to. writeStreamToFile then moves the bytes. What is missing is an operation that joins these pieces, so the joining is left to each caller.

The joining is easy to get slightly wrong. The KDoc of openInputStream says only that the returned stream is for reading the file's data, and it does not say who closes it. The Throws annotation on writeStreamToFile names FileNotFoundException and no other exception, so its signature does not tell a caller what happens when reading breaks off halfway. A caller who relies on that signature may treat a truncated file as a complete one.

This sequence does occur in the program: ChatSenderUseCaseImpl creates a temporary file in the files directory and then passes it to writeStreamToFile together with an input stream. I leave that code alone, because the present members keep their signatures. It can move to the new operation later if that suits it.

The core of my solution is one function, copyUriToFile, placed next to copyFile because it is the same operation with a URI as its source. Three short functions build on it: importToCache, importToFilesDir and importToTempFile. They differ in where the target File comes from, importToTempFile also deletes that file on failure, and each sits beside the member that supplies that target. The rules about closing the streams and cleaning up the partial file are therefore written once.

All the new members need bodies inside the interface. An abstract function would force every implementation to change at the same moment, and the task asks for existing implementations to keep working. The bodies need only members that the interface already declares, plus File and the standard stream extensions, so a default body is enough. An implementation can still override any of them. If some implementation is written in Java, whether it inherits these bodies depends on the compiler settings, and that still has to be checked.

I considered having copyUriToFile call writeStreamToFile for the byte copy. I decide against it because the signature of writeStreamToFile promises nothing about an IOException during the transfer, and the import has to raise exactly that error. Using copyTo between two streams, each inside use, lets any read or write exception reach the caller and closes both streams on every path.

Writing straight into the target would be shorter, but it would destroy an existing file before the new content is known to be good. Instead, copyUriToFile creates a uniquely named file in the target's own directory, fills it, and renames it to the target at the end. Keeping both in the same directory avoids a rename across file systems. The unique name means that two imports to the same target do not write into each other's partial file. renameTo reports failure through its Boolean result, so I check that result and throw an IOException when it is false.

The partial file is deleted in a finally block. After a successful rename nothing is left under the old name, so delete returns false and does no harm. After a failure it removes the incomplete data. Suppose the cache already holds a 10-byte file called avatar.jpg, and an import to that name breaks after 4 bytes. With a direct write the target would contain 4 bytes, whereas here it still contains its original 10 and the caller receives the exception.

The temporary variant needs an extension, and for that I add getFileExtensionFromUri beside getFileNameFromUri. The KDoc there already warns that a URI may expose no file name, so the new function returns null in that case. It also returns null when the name has no dot or ends in one. For the name voice.m4a it gives m4a, for backup.tar.gz it gives gz, and for IMG_0042 it gives null. The result has no leading dot, which matches how RecorderView passes m4a to createTempFile.

Today a caller with a URI named voice.m4a has to cut out m4a itself, call createTempFile with it, open the stream and copy. With the new function, importToTempFile(uri) makes the same createTempFile call with m4a and returns the filled file. For a URI without a file name, a caller today has to handle the null before it can pass anything to createTempFile. The new function uses its fallbackExt parameter, which is tmp unless the caller supplies something better.

importToTempFile has one more failure to handle. createTempFile may already have put an empty file on disk before the copy starts, and copyUriToFile leaves its target untouched when it fails. That empty file would stay behind, so importToTempFile deletes it and rethrows. I catch Exception there and not only IOException, because opening a content URI can also fail with a SecurityException once access to it has been withdrawn, and the cleanup is needed then too.

The cache and files variants take the target name as a required argument. Defaulting to the name from the URI looks convenient, but names from a camera or gallery repeat easily, and a second image.jpg would silently replace the first. A caller who does want the source name can call getFileNameFromUri and decide what null means in its own context. The KDoc says plainly that an existing file with the given name is replaced.

The new functions block, just like openInputStream and writeStreamToFile, whose signatures are not suspending. Callers therefore need to run them off the main thread, as they should for the present stream calls. The target directory must already exist, and the KDoc of copyUriToFile says so. getCacheFile and getFilesDirFile probably return files directly inside directories that the platform provides, but a name with a subdirectory in it would fail with an IOException. The declared exception can be IOException alone, since FileNotFoundException and MalformedURLException are both subclasses of it. I also state on openInputStream that the caller closes the stream, and point from it and from writeStreamToFile to the new operation.

Tests can use a small fake FileHelper that works on a temporary directory and implements only the abstract members. They should pin down that a successful import gives identical bytes and replaces an older file. A stream that throws partway must leave the older target unchanged, leave no extra file in the directory, and pass the exception on. For importToTempFile, the same failure must leave no empty file, and the extension passed to createTempFile should be checked for voice.m4a, for IMG_0042 and for a null name. A stream that records its close call should be closed on success as well as on failure.

@@ -10,6 +10,10 @@
 
 /**
  * Helper interface for file operations and directory management
+ *
+ * Content behind a URI can be copied into local storage with [importToCache], [importToFilesDir]
+ * and [importToTempFile], or to any other file with [copyUriToFile]. These calls block until the
+ * copy is finished.
  */
 interface FileHelper {
 
@@ -21,6 +25,17 @@
     fun getCacheFile(name: String): File
 
     /**
+     * Copies the content behind a URI into the cache directory.
+     * An existing cache file with the same name is replaced once the copy is complete.
+     * @param uri URI of the content
+     * @param name Name of the cache file
+     * @return Cache file with the content
+     */
+    @Throws(IOException::class)
+    fun importToCache(uri: Uri, name: String): File =
+        copyUriToFile(uri, getCacheFile(name))
+
+    /**
      * Returns a File, whereas getExternalStoragePath returns a path String.
      */
     fun getCacheDir(): File
@@ -46,6 +61,24 @@
     fun createTempFile(ext: String): File
 
     /**
+     * Copies the content behind a URI into a new temporary file.
+     * The file gets the extension of the source file name. No file is left behind on failure.
+     * @param uri URI of the content
+     * @param fallbackExt Extension to use if the URI does not expose one
+     * @return Temporary file with the content
+     */
+    @Throws(IOException::class)
+    fun importToTempFile(uri: Uri, fallbackExt: String = "tmp"): File {
+        val file = createTempFile(getFileExtensionFromUri(uri) ?: fallbackExt)
+        return try {
+            copyUriToFile(uri, file)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
      * Reads text content from an asset file
      * @param asset Path to the asset
      * @return Text content of the asset
@@ -56,7 +89,8 @@
     /**
      * Возвращает input stream для указанного URI
      * @param uri URI файла
-     * @return InputStream для чтения данных файла
+     * @return InputStream для чтения данных файла, закрыть его должен вызывающий код
+     * @see copyUriToFile
      */
     @Throws(FileNotFoundException::class, MalformedURLException::class)
     fun openInputStream(uri: Uri): InputStream
@@ -67,6 +101,17 @@
      * @return File объект
      */
     fun getFilesDirFile(filename: String): File
+
+    /**
+     * Copies the content behind a URI into the files directory.
+     * An existing file with the same name is replaced once the copy is complete.
+     * @param uri URI of the content
+     * @param filename Name of the target file
+     * @return File with the content
+     */
+    @Throws(IOException::class)
+    fun importToFilesDir(uri: Uri, filename: String): File =
+        copyUriToFile(uri, getFilesDirFile(filename))
 
     /**
      * Saves a bitmap to the specified URI
@@ -88,6 +133,7 @@
      * Writes an input stream to a file
      * @param inputStream Input stream to write
      * @param outputFile Output file
+     * @see copyUriToFile
      */
     @Throws(FileNotFoundException::class)
     fun writeStreamToFile(inputStream: InputStream, outputFile: File)
@@ -114,6 +160,16 @@
     fun getFileNameFromUri(uri: Uri): String?
 
     /**
+     * Gets the extension of the file name behind a URI, without the leading dot
+     * @param uri URI of the file
+     * @return Extension, or null if the URI exposes no file name or the name has no extension
+     */
+    fun getFileExtensionFromUri(uri: Uri): String? =
+        getFileNameFromUri(uri)
+            ?.substringAfterLast('.', "")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Получает MIME тип файла по его имени
      * @param filename Имя файла
      * @return MIME тип файла
@@ -140,4 +196,28 @@
 
     @Throws(IOException::class)
     fun copyFile(src: File, dst: File)
+
+    /**
+     * Copies the content behind a URI to a file.
+     * The content is first written to a separate file in the directory of [dst], which must exist,
+     * and replaces [dst] only when it is complete. If the copy fails, [dst] stays as it was.
+     * @param uri URI of the content
+     * @param dst Target file
+     * @return The target file
+     */
+    @Throws(IOException::class)
+    fun copyUriToFile(uri: Uri, dst: File): File {
+        val partial = File.createTempFile("import", ".part", dst.absoluteFile.parentFile)
+        try {
+            openInputStream(uri).use { input ->
+                partial.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (!partial.renameTo(dst)) {
+                throw IOException("Could not move imported content to $dst")
+            }
+        } finally {
+            partial.delete()
+        }
+        return dst
+    }
 }
